The stored-value top-up page lets the user send requests that cannot be right. If the top-up button is pressed before the cards are loaded, or when there are none, the request goes out with an empty card id. If the amount is empty or too large to read, it asks for a top-up of 0, and a negative amount is sent as typed. The button should be usable only while there is a card to top up and the amount is a whole number above zero, and no other request should leave the page. The amount field should take digits only. Valid top-ups must work as before.

The weakness is in the click handler of `actionButton` in `StoredValueFragment`. It calls `home.storedValue` with whatever `cardId` holds at that moment and with `amount.text.toString().toIntOrNull() ?: 0`. Neither argument is checked first, and the button is enabled from the moment the view is built. An incomplete page can therefore submit a payment request, which is the wrong default for a screen that moves money.

The card id comes first. `cardId` starts as an empty string and only gets a real value when the observer on `home.cards` runs. When the cards have not been loaded yet, `home.load()` is called during `onCreateView`, so there is probably a visible delay before the observer delivers anything. A tap in that window calls `storedValue("", 100, ...)` with the prefilled amount. The same call happens with an empty card list, because both `firstOrNull` fallbacks give null and `card?.uuid.orEmpty()` turns that into an empty string again.

The amount is the second half. `toIntOrNull() ?: 0` treats unreadable text as zero, so a cleared field asks for a top-up of 0. The text "3000000000" exceeds the range of `Int`, so it also becomes 0, although the user clearly meant something else. The text "-50" does parse, and -50 is passed on unchanged. The receiving side may well refuse such amounts, but that still has to be checked, and the page should not depend on it.

I want one definition of a usable amount, so `enteredAmount()` returns the parsed `Int` only when it is above zero, and null otherwise. With "100" it gives 100, so with a card id such as "card-7" the request is still `storedValue("card-7", 100, ...)`, exactly as now. With an empty field, "3000000000" or "-50" it gives null, and nothing is sent. I add no upper limit of my own beyond what `Int` can hold, because nothing in this page states one.

The user should see that the page is not ready, rather than tap a button that silently does nothing. `updateActionButton()` therefore sets `isEnabled` from the two conditions: `cardId` is not empty and `enteredAmount()` is not null. It has to run at three moments: once when the button is built, whenever the cards observer picks a card, and after every change of the amount text. Missing any of these would leave the button out of step with the page. For example, without the call in the observer the button would stay disabled after a normal load.

Disabling the button alone is not quite enough, because `performClick` on a disabled view still runs its click listener. `actionButton` is also a public property, and `BalanceFragment` is handed to a wallet observer elsewhere in the program, which may touch the button in ways I still have to check. So `requestTopUp` tests both conditions again before it calls `home.storedValue`. The repeated test is cheap, and it makes the guarantee independent of the visual state.

An alternative would be to keep the button enabled and show an error message on a bad tap. That needs new user-facing texts, and the existing `result` label carries the payment status, so mixing input errors into it would blur its meaning. Another option is to fall back to the prefilled 100 when the amount is unreadable, but that would charge a sum the user never confirmed. A disabled button needs no text and cannot be mistaken for a payment result.

The field itself can prevent part of the problem. With `InputType.TYPE_CLASS_NUMBER` the keyboard offers digits, and neither a minus sign nor a decimal point can be typed, so "12.5" no longer ends up as a request for 0. This does not replace `enteredAmount()`, because an empty field, "0" and an overlong number remain possible. The input type is set before the prefilled "100", and the text watcher is registered after it, so the watcher does not run while `actionButton` is still uninitialised.

The helpers need the amount field and the card id, so both move from locals of `onCreateView` to private members of the fragment. That brings one trap: a fragment can outlive its view, and a member would then keep the card id of the earlier view. I reset `cardId` to an empty string each time the view is built, which matches how the local behaves today, and the observer on the view lifecycle then fills it again. The three public properties and the constructor keep their form, so navigation to `StoredValueFragment()` and the `BalanceFragment` subclass should compile as they do now.

Two neighbouring matters stay as they are. The choice of card, including the fallback to the default card when the shop's id matches nothing, is described as intended in the comment above the observer. Repeated taps while a request is running are also a fair concern, but locking the button until `home.topUp` delivers is only safe if every failure reaches that LiveData. I would have to confirm this in the view model first, since otherwise the page could lock for good.

A test should build the page with no cards delivered and check that `actionButton` is disabled and that `performClick` does not reach `storedValue`. After cards arrive, the button should be enabled with the prefilled 100, and a click should send that card's `uuid` and 100. The amounts "", "0", "-50" and "3000000000" should each disable the button and send nothing, while "1" should enable it again. An empty card list arriving after a filled one should disable it as well, and a run through `BalanceFragment` would confirm that the subclass behaves the same.

@@ -1,10 +1,14 @@
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,11 +54,41 @@
 
 typealias InstallmentFragment = InstalmentFragment
 
-/** Stored value top-up of the picked card, behind the verified passcode. */
+/**
+ * Stored value top-up of the picked card, behind the verified passcode. The button works only while
+ * there is a card to top up and the amount is a whole number above zero.
+ */
 open class StoredValueFragment : Fragment() {
     lateinit var actionButton: Button
     lateinit var actionIcon: ImageView
     lateinit var result: TextView
+    private lateinit var amount: EditText
+
+    /** The wallet's id of the card to top up; empty until the cards are there, and when there are none. */
+    private var cardId = ""
+
+    /** Rechecks the button at each change of the amount. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateActionButton()
+    }
+
+    /** The amount as typed, or null when it is not a whole number above zero. */
+    private fun enteredAmount(): Int? = amount.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun updateActionButton() {
+        actionButton.isEnabled = cardId.isNotEmpty() && enteredAmount() != null
+    }
+
+    /** Asks for the top-up; does nothing without a card or a usable amount, however the click came about. */
+    private fun requestTopUp(home: WalletHomeViewModel) {
+        val value = enteredAmount()
+        if (cardId.isEmpty() || value == null) return
+        home.storedValue(cardId, value, arguments?.getString("passcode").orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as WalletActivity
@@ -63,18 +97,23 @@
         val target = arguments?.getBundle("passcode.destination.bundle")
         val id = target?.getString("stored.value.stored.value.id")
         val type = target?.getString("stored.value.stored.value.id.type")
-        var cardId = ""
-        val amount = android.widget.EditText(context).apply { setText("100") }
+        // The fragment may outlive its view: each new view waits for its card again.
+        cardId = ""
+        amount = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText("100")
+            addTextChangedListener(amountWatcher)
+        }
         actionIcon = ImageView(context).apply { setImageResource(R.drawable.wallet_icon) }
         result = context.label()
-        actionButton = context.button(getString(R.string.wallet_top_up)) {
-            home.storedValue(cardId, amount.text.toString().toIntOrNull() ?: 0, arguments?.getString("passcode").orEmpty())
-        }
+        actionButton = context.button(getString(R.string.wallet_top_up)) { requestTopUp(home) }
+        updateActionButton()
         // The shop names the card by its own id (a connection) or by the wallet's; else the default card is topped up.
         home.cards.observe(viewLifecycleOwner) { cards ->
             val card = cards.firstOrNull { c -> c.uuid == id || c.connections.any { it.id == id && it.idType.name == type } }
                 ?: cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
             cardId = card?.uuid.orEmpty()
+            updateActionButton()
         }
         if (home.cards.value == null) home.load()
         home.topUp.observe(viewLifecycleOwner) { result.text = getString(R.string.wallet_payment_status, it.status, it.amount) }
